A merge node lowers every one of its input groups, even an input that supplies no lane of the result. That happens whenever a component shared with the result is found first in a later input. The unused input is then still lowered, shuffled, blended or concatenated. The full concatenation also grows wider than it needs to be. A merge that really draws from only one input never takes the cheap single-input path. Inputs that contribute nothing should be left out of the lowering entirely, and the result should stay lane-for-lane the same.

Today `lower` resolves each result component to one number: its lane in a virtual concatenation of all inputs, with the last input in the lowest lanes. It scans inputs from the last to the first and stops at the first input that holds the component. So when two inputs share a component, only the later one is ever used for it. The earlier copy is never read, but nothing records that.

Everything after that mapping works on `inputs` as a whole. The single-input shortcut fires only when `inputs.size() == 1`. `vectorSize` and `total` are computed over every input. The blend path builds one lane map per input and lowers each of them. The concat path chains a `ConcatNode2` over every input. An input that feeds no lane still costs a lowering, and it may cost a `ShuffleNode` built from its `unknown` selection. It also costs a blend step or a concat step. In the concat path it widens the vector, so `indices.length != total` forces a final shuffle even when the mapping is otherwise trivial.

Take inputs [A,B] at position 0 and [B,C] at position 1, with result components [B,C]. The scan finds B at lane 0 of the second input through the fast path, and C at lane 1. So indices are [0,1], `total` is 4 and `vectorSize` is 2. If the provider accepts two lanes, the blend path lowers [A,B] with no shuffle. It then lowers [B,C] and combines both through `ConcatNode.create` with mask [-1,-1], which takes every lane from the second input. Otherwise the concat path concatenates all four lanes and shuffles with [0,1], because 2 differs from 4. In both cases the first input is dead weight. The right lowering is just the second input, returned unchanged.

Pruning has to be decided per input, so the mapping step needs to say which input a lane came from. A single concatenation index is not enough. I will change the search to record, for every result lane, the source input in `sourceInput` and the lane within that input in `sourceLane`. The search order and the fast path stay exactly as they are. The fast path already checks lane `i - index` of the current input, so its local lane is `i - index` and its global lane is `i`. While recording, I mark each input that owns at least one lane in a `contributes` array.

From that I build `used`, the contributing inputs in their original order, and `usedIndex`, which maps an original position to its place in `used`. Offsets are then recomputed over `used` alone, walking from the last used input toward the first so the lowest-lanes convention still holds. `vectorSize` and `total` come from the same walk. The final `indices` are that offset plus `sourceLane`. All three strategies then read `used` instead of `inputs`. The single-input check becomes `used.size() == 1`, the blend maps are sized by `used.size()`, and the concat chain starts from the last used input.

I could instead keep the old global indices and skip unused inputs inside each strategy. That would leave the offsets pointing into a concatenation that no longer exists. The concat path would then shuffle with wrong lanes. Each strategy would also need its own skip logic. Recomputing indices once over the pruned list keeps every strategy's existing reasoning valid as written. It also lets a merge that draws from one input fall into the single-input branch, where an identity returns the lowered input with no new node.

The blend path's lane maps become simpler with the per-lane owner in hand. Today it searches the inputs again for each lane and compares against running offsets. It also has an `else if (i < shuffles[j].length)` guard that is always true, because every map is `indices.length` long. Now a lane's owner is `usedIndex[sourceInput[i]]`. That map gets `sourceLane[i]` and every other map gets -1. The documented example still holds. Indices [2,0] over [A,B] and [C,D] give [0,-1] for the first input and [-1,0] for the second, because A is lane 0 of the first and C is lane 0 of the second.

Missing components need care. With assertions off, the current loop leaves `index` at the sum of all input sizes, one past the last concatenated lane. The blend path then gives that lane -1 in every map. I keep the assert and its message. An unresolved lane gets `sourceInput` -1, its index becomes `total`, and its owner is -1, so every map gets -1. That is the same shape as before, measured against the concatenation actually built.

A second edge case is a merge where no lane resolves at all. That covers an empty component list as well as an all-missing one. If I pruned then, `used` would be empty and the single-input branch could be lost where it applied before. In that case I keep every input as contributing, so such merges behave exactly as they do now. That includes the existing behaviour when `getComponents().get(0)` is read in the blend condition.

Callers are unaffected at the API level. GroupCse and StoreCombiner still build a merge and add inputs through `getInputs`. The vectorization phase still reads that same live list, including its size and first input, and the list itself is untouched. Only the lowered value can change, and only by using fewer nodes. Every result lane still reads the same component from the same input it read before, because the scan order that picks the source is unchanged.

For a merge where every input contributes, nothing changes. Take inputs [A,B] at position 0 and [C,D,E] at position 1, with result [A,C]. A sits at lane 0 of the first input and C at lane 0 of the second. Offsets over the used list are 3 and 0, so indices are [3,0], as today. `vectorSize` 3 differs from 2, so the concat path builds C,D,E then A,B and shuffles with [3,0].

For the [A,B], [B,C] case the new lines give `used` = [[B,C]], offset 0 and indices [0,1]. `isOnlyPermute` holds and the size matches, so the lowered second input is returned directly. The first input is never lowered.

The header comment describes the mapping over all inputs, and the comments before the single-input and blend branches speak of any input. Those need wording about the remaining inputs so they stay true. The new code also needs `java.util.ArrayList`.

A test should pin down four things. First, a merge whose earlier input is fully shadowed by a later one lowers to the later input alone, with no shuffle, blend or concat. Second, a three-input merge with one unused middle input concatenates only the other two, with indices rebased accordingly. Third, a merge where all inputs contribute produces the same indices and node shapes as today. Fourth, the blend masks for the [2,0] example stay [0,-1] and [-1,0].

@@ -1,9 +1,11 @@
 /*
  * Lowers a group whose components are drawn from several input groups into one vector value. It
- * first maps each result component to its lane in a virtual concatenation of the inputs, in which
- * the last input occupies the lowest lanes. It then picks one of three strategies: return or
- * shuffle a lone input, shuffle and blend every input into a full-width vector, or concatenate all
- * inputs and shuffle the result. Inputs are turned into values through the supplied lowering
+ * first finds the input and lane that supply each result component, sets aside inputs that supply
+ * none, and maps each component to its lane in a virtual concatenation of the remaining inputs, in
+ * which the last of them occupies the lowest lanes. It then picks one of three strategies: return
+ * or shuffle a lone remaining input, shuffle and blend every remaining input into a full-width
+ * vector, or concatenate all remaining inputs and shuffle the result. Inputs are turned into
+ * values through the supplied lowering
  * function; the register callback is not used here.
  */
 package com.oracle.graal.enterprise.simd2;
@@ -13,6 +15,7 @@
 import com.oracle.graal.enterprise.vectorplugins.ConcatNode2;
 import com.oracle.graal.enterprise.vectorplugins.ShuffleNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -46,25 +49,30 @@
     @Override
     public ValueNode lower(BlockAnalysis an, StructuredGraph graph, Function<SimdGroup<?>, ValueNode> lowering, BiConsumer<SimdGroup<?>, ValueNode> register) {
         List<SimdComponent> mergedComponents = getComponents();
-        int[] indices = new int[mergedComponents.size()];
-        // First we need to calculate the index remapping
+        // For every result lane, the input that supplies it and its lane within that input; -1
+        // marks a component that no input holds
+        int[] sourceInput = new int[mergedComponents.size()];
+        int[] sourceLane = new int[mergedComponents.size()];
+        boolean[] contributes = new boolean[inputs.size()];
+        boolean anyContributes = false;
+        // First we need to find where every result component comes from
         for (int i = 0; i < mergedComponents.size(); i++) {
             SimdComponent remap = mergedComponents.get(i);
             int index = 0;
-            boolean found = false;
+            sourceInput[i] = -1;
             for (int j = inputs.size() - 1; j >= 0; j--) {
                 SimdGroup<?> in = inputs.get(j);
                 // Fast path: the component already sits at lane i of the concatenation, so its
-                // index is i itself.
+                // lane within this input is i minus the lanes skipped so far.
                 if (i - index >= 0 && i - index < in.getComponents().size() && remap.equals(in.getComponents().get(i - index))) {
-                    index = i;
-                    found = true;
+                    sourceInput[i] = j;
+                    sourceLane[i] = i - index;
                     break;
                 }
                 int at = in.getComponents().indexOf(remap);
                 if (at != -1) {
-                    index += at;
-                    found = true;
+                    sourceInput[i] = j;
+                    sourceLane[i] = at;
                     break;
                 } else {
                     // Not in this input: skip past all of its lanes and keep searching the next
@@ -72,15 +80,41 @@
                     index += in.getComponents().size();
                 }
             }
-            assert found : "Destination component not found in the source component list : " + remap;
-            indices[i] = index;
-        }
-        // Then find the largest input size and the total number of input components
+            assert sourceInput[i] != -1 : "Destination component not found in the source component list : " + remap;
+            if (sourceInput[i] != -1) {
+                contributes[sourceInput[i]] = true;
+                anyContributes = true;
+            }
+        }
+        // Inputs that supply no lane, for example because every component they share with the
+        // result is found first in a later input, are left out of the lowering altogether. When
+        // no lane is resolved at all every input is kept.
+        if (!anyContributes) {
+            Arrays.fill(contributes, true);
+        }
+        List<SimdGroup<?>> used = new ArrayList<>();
+        int[] usedIndex = new int[inputs.size()];
+        for (int j = 0; j < inputs.size(); j++) {
+            usedIndex[j] = contributes[j] ? used.size() : -1;
+            if (contributes[j]) {
+                used.add(inputs.get(j));
+            }
+        }
+        // Then find the lane offset of every used input in their concatenation, in which the last
+        // used input occupies the lowest lanes, along with the largest size and total lane count
+        int[] offsets = new int[used.size()];
         int vectorSize = 0;
         int total = 0;
-        for (SimdGroup<?> in : getInputs()) {
-            vectorSize = Math.max(in.getComponents().size(), vectorSize);
-            total += in.getComponents().size();
+        for (int k = used.size() - 1; k >= 0; k--) {
+            int size = used.get(k).getComponents().size();
+            offsets[k] = total;
+            vectorSize = Math.max(size, vectorSize);
+            total += size;
+        }
+        // A component no input holds points one past the last concatenated lane
+        int[] indices = new int[mergedComponents.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = sourceInput[i] == -1 ? total : offsets[usedIndex[sourceInput[i]]] + sourceLane[i];
         }
 
         // True only when every result lane reads the same lane of the concatenation.
@@ -88,44 +122,37 @@
         for (int i = 0; isOnlyPermute && i < indices.length; i++) {
             isOnlyPermute = indices[i] == i;
         }
-        // If there is only a single vector input to this merge we can
+        // If only a single vector input supplies lanes to this merge we can
         // just shuffle the mapping
-        if (inputs.size() == 1) {
+        if (used.size() == 1) {
             // A same-size identity mapping needs no new node; otherwise indices select lanes of
             // the single input, e.g. [1,0] swaps two lanes.
-            if (isOnlyPermute && inputs.get(0).getComponents().size() == indices.length) {
-                return lowering.apply(inputs.get(0));
+            if (isOnlyPermute && used.get(0).getComponents().size() == indices.length) {
+                return lowering.apply(used.get(0));
             } else {
-                return (ValueNode) graph.addWithoutUnique(new ShuffleNode(lowering.apply(inputs.get(0)), indices));
-            }
-        }
-        // With multiple inputs, if the largest input is as large as the result and the provider
-        // supports the full vector length, the inputs are shuffled and blended together
+                return (ValueNode) graph.addWithoutUnique(new ShuffleNode(lowering.apply(used.get(0)), indices));
+            }
+        }
+        // With multiple used inputs, if the largest of them is as large as the result and the
+        // provider supports the full vector length, they are shuffled and blended together
         if (vectorSize == indices.length && an.getProvider().getElementSizeForCount(an.stampOf(getComponents().get(0)), getComponents().size()) == getComponents().size()) {
-            // One lane map per input, each as long as the result: lane i holds the input-local
-            // lane feeding result lane i, or -1 when another input feeds it.
-            int[][] shuffles = new int[inputs.size()][];
-            for (int i = 0; i < shuffles.length; i++) {
-                shuffles[i] = new int[indices.length];
+            // One lane map per used input, each as long as the result: lane i holds the
+            // input-local lane feeding result lane i, or -1 when another input feeds it.
+            int[][] shuffles = new int[used.size()][];
+            for (int k = 0; k < shuffles.length; k++) {
+                shuffles[k] = new int[indices.length];
             }
             // With indices [2,0] over inputs [A,B] and [C,D], this yields [0,-1] for the first
             // input and [-1,0] for the second.
             for (int i = 0; i < indices.length; i++) {
-                int index = indices[i];
-                int lo = 0;
-                for (int j = inputs.size() - 1; j >= 0; j--) {
-                    SimdGroup<?> in = inputs.get(j);
-                    if (index >= lo && index < lo + in.getComponents().size()) {
-                        shuffles[j][i] = index - lo;
-                    } else if (i < shuffles[j].length) {
-                        shuffles[j][i] = -1;
-                    }
-                    lo += in.getComponents().size();
+                int owner = sourceInput[i] == -1 ? -1 : usedIndex[sourceInput[i]];
+                for (int k = 0; k < shuffles.length; k++) {
+                    shuffles[k][i] = k == owner ? sourceLane[i] : -1;
                 }
             }
             ValueNode lowered = null;
-            for (int i = 0; i < inputs.size(); i++) {
-                SimdGroup<?> in = inputs.get(i);
+            for (int i = 0; i < used.size(); i++) {
+                SimdGroup<?> in = used.get(i);
                 int[] shuffle = shuffles[i];
                 // unknown becomes this input's lane selection: unused lanes keep their own
                 // position where the input has one, else read lane 0, and any departure from
@@ -164,11 +191,11 @@
             return graph.addOrUniqueWithInputs(lowered);
         } else {
             // Otherwise the inputs are concatenated one after another
-            ValueNode prev = lowering.apply(inputs.get(inputs.size() - 1));
-            // Concatenates from the last input toward the first, so the last input lies in the
+            ValueNode prev = lowering.apply(used.get(used.size() - 1));
+            // Concatenates from the last used input toward the first, so the last one lies in the
             // lowest lanes, matching the offsets used to compute indices.
-            for (int i = inputs.size() - 2; i >= 0; i--) {
-                SimdGroup<?> in = inputs.get(i);
+            for (int i = used.size() - 2; i >= 0; i--) {
+                SimdGroup<?> in = used.get(i);
                 prev = (ValueNode) graph.addWithoutUnique(new ConcatNode2(prev, lowering.apply(in)));
             }
             // The shuffle is skipped only when the mapping is the identity and covers every
